The custom-table command documents ownerType as always being "community", but nothing in the class says so. A client that leaves ownerType out sends null, and every consumer has to remember to substitute the right value itself. The command should offer a single, documented way to get the effective owner type, falling back to "community" when none was supplied. The raw field must stay as sent.

Today ownerType is a plain String field. Its comment says it stays null unless the caller sets it, and its ApiModelProperty text says "写死community", meaning the value is expected to be fixed to community. Those two facts pull in different directions. The API promises one value, but the class neither holds that value anywhere nor helps anyone supply it. A request body without ownerType produces a command whose getOwnerType returns null. Each service method that scopes a custom table by owner then has to repeat the literal "community" itself or pass the null straight through. Duplicated literals drift, and a null owner type silently matches nothing.

The obvious alternative is to initialise the field to "community". That would change what getOwnerType returns and what toString logs for existing callers. It would also hide whether the client actually sent a value. I would rather keep the field passive, as the header comment describes, and add a public constant DEFAULT_OWNER_TYPE together with a resolveOwnerType method that returns the supplied value or the default. I deliberately avoid a get- or is- prefix on the new method. Bean-style serializers probably treat such methods as properties, and I do not want an extra key to appear in the swagger model or in the JSON that toString produces. The constant is static, so it should not be serialized either.

On edge cases, I treat null and blank strings the same, because a whitespace-only owner type is no more useful than a missing one. A non-blank value is returned exactly as given, without trimming or lower-casing. If a caller deliberately sends some other owner type, it is respected, and I do not want to rewrite input beyond filling a gap. The field comment has to change too. Its statement that no default is assigned in this class is still true of the field, but it should now point readers to the resolving method and the constant. Callers that want the fallback must switch from getOwnerType to resolveOwnerType. Nothing else changes for them.

Three examples show the behaviour. With ownerType unset, getOwnerType returns null both before and after the change, and resolveOwnerType returns "community". With ownerType set to "  ", getOwnerType still returns "  " and resolveOwnerType returns "community". With ownerType set to "organization", both methods return "organization".

A test should cover four cases. First, resolveOwnerType returns DEFAULT_OWNER_TYPE for null, the empty string and whitespace. Second, it returns a non-blank value unchanged. Third, getOwnerType keeps returning exactly what was set. Fourth, toString output for a fresh command shows no new property.

@@ -60,8 +60,13 @@
     private Long ownerId;
 
     /**
-     * ownerType is a plain String with no default assigned in this class, so it stays null unless
-     * the caller sets it.
+     * Owner type the API expects when the caller leaves ownerType empty.
+     */
+    public static final String DEFAULT_OWNER_TYPE = "community";
+
+    /**
+     * ownerType is a plain String with no default assigned to the field, so it stays null unless
+     * the caller sets it. Use resolveOwnerType() to get the value with DEFAULT_OWNER_TYPE applied.
      */
     @ApiModelProperty("写死community")
     private String ownerType;
@@ -112,6 +117,17 @@
     }
 
     public String getOwnerType() {
+        return ownerType;
+    }
+
+    /**
+     * Returns ownerType when the caller supplied a non-blank value, otherwise DEFAULT_OWNER_TYPE.
+     * The stored field is left untouched, so getOwnerType() still reports what was sent.
+     */
+    public String resolveOwnerType() {
+        if (ownerType == null || ownerType.trim().isEmpty()) {
+            return DEFAULT_OWNER_TYPE;
+        }
         return ownerType;
     }
 
